In compareCalendarTime, pickRandomAndCompare, compareCalendarTimeAndLabel and pickRandomTimeCheck, a time mark returned by another call decides which of three messages is printed: clock before the mark, exactly on it, or past it. The clock can move while that decision is being made, so the "past" message can appear when no moment looked at was past the mark, and an exact match can be lost. Each of these four demos should print the message that fits one single moment. Message texts, their order and the marks stay as they are. Demos that stamp their own mark are out of scope.

The four demos share one shape. A call such as MiscUtils.printAndTime, LogHelper.logAndGetTime or LogHelper.printAndGetTime returns a long, and that long is compared with the clock to choose one of three messages. Three of them use an if, else-if, else chain and compareCalendarTimeAndLabel uses a nested ternary, but the logic is identical: less than, then equal, then everything else.

The trouble is that System.currentTimeMillis() appears in both conditions. The final branch is meant to say that the clock is past the mark, but what it really says is that the first reading was not below the mark and a second, different reading was not equal to it. Those two facts together only mean "past" if both readings are the same number. The comment in compareCalendarTime even admits that the else-if compares a newer reading than the if did, so the behaviour is written down but still wrong for a three-way choice.

Take compareCalendarTime with a mark of 1000. Suppose the first reading is 1000 and the clock is then set back a little, so the second reading is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints the "disappearance facilitate" message, the one for a clock past the mark. Neither reading was past it. With one reading of 1000 used for both tests, the result is "resign humanity contention burden", which is true of the moment that was looked at.

The more ordinary case needs no clock adjustment. In compareCalendarTimeAndLabel, with timePeriod at 1000, a first reading of 1000 and a second of 1001, the present ternary prints the "detective rigid signal" text. The clock stood exactly on the mark when the comparison began, yet the match is lost because a millisecond ticked over between the two tests. Under a single reading of 1000 the "architect empirical stalk" text is printed. If the single reading happens to be 1001, the "detective" text is printed, and that is right as well.

The smallest repair would be a local variable in each method, read once before the chain. That works, but it leaves four copies of the same three-way choice, and the mistake being fixed is exactly the kind that creeps back in when such a chain is copied. I prefer one small static method, messageForReading, that receives the reading, the mark and the three messages and returns the one that fits. The caller evaluates System.currentTimeMillis() once, as an argument, so a second reading cannot slip in between the tests.

I also considered letting that method read the clock itself, which would shorten the calls by one argument. Passing the reading in keeps the choice a pure function of its inputs, and that matters for testing: the equal case is nearly impossible to hit on purpose against a live clock, but trivial when the reading is a parameter. The price is two adjacent long parameters that could be swapped without the compiler noticing. Naming them reading and mark, and using the same order in all four calls, seems enough protection for a method used only inside this class. I keep it package-private so that a test in the same package can reach it without widening the public surface.

Order of evaluation stays sound. The mark is assigned to its local before println is reached, so the reading is always taken after the helper call that produced the mark, as the first reading is now. The three messages are string constants, so evaluating them eagerly as arguments costs nothing and has no side effect. Each demo still prints exactly one of its three lines at the same point in its output.

For any run in which the two readings would have been equal, the outcome does not change: a reading below the mark gives the first message, an equal one the second, a later one the third. A mark far in the future or far in the past also behaves as before. I compare the longs directly instead of subtracting them, so extreme marks cannot overflow into the wrong branch.

Several comments describe the old behaviour and would become false: the remarks about separate or fresh reads for each condition, the mention of a ternary, and the method comment on pickRandomTimeCheck that speaks of fresh clock reads. They need to say that one reading is used. The class comment sorts the methods into entry points and instance methods, so it should mention the new static method too. The demos that stamp their own mark probably carry the same double read; I leave them alone, since the task sets them aside.

A test should pin messageForReading at the boundary with a mark of 1000: 999 gives the first message, 1000 the second and 1001 the third. Marks of Long.MAX_VALUE and Long.MIN_VALUE with an ordinary reading should give the first and third, which guards the direct comparison. Testing the four demos themselves adds little, because their marks come from other classes and their output depends on the live clock.

@@ -24,9 +24,21 @@
 
 /**
  * Combines static entry points that take an argument array with instance methods. None of them
- * touches instance state, so an instance is needed only to reach the instance methods.
+ * touches instance state, so an instance is needed only to reach the instance methods. The static
+ * messageForReading is no demo itself; it serves those that get their time mark from another call.
  */
 public class ListTimeDemo {
+    /**
+     * Returns the message that fits one clock reading: before the mark, exactly on it, or after
+     * it. The caller reads the clock once, so all tests judge the same moment.
+     */
+    static String messageForReading(long reading, long mark, String before, String same, String after) {
+        if (reading < mark) {
+            return before;
+        }
+        return reading == mark ? same : after;
+    }
+
     /**
      * Runs three stages in order: arithmetic on two random ints, fixed console output, then a date
      * string built from the current Calendar and passed to LogHelper.logDateEntry between two
@@ -199,19 +211,14 @@
         int multipliedToDivide = ListHelper.randomInt(107);
         int squaredNumber = sumToMinus * multipliedToDivide - sumToMinus / multipliedToDivide; // Useless calculation
         
-        // printAndTime prints the value with its label and returns the long that the branches
-        // below compare to the clock. What that long holds is decided inside the helper.
+        // printAndTime prints the value with its label and returns the long that is compared below
+        // to a single clock reading. What that long holds is decided inside the helper.
         long markerTime = MiscUtils.printAndTime(squaredNumber, System.out,"Useless calculation: ");
 
-        // Each branch condition calls currentTimeMillis separately, so the else-if compares a
-        // newer reading than the if did.
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("indoor collapse cite foresee deposition liability challenge eccentric ruby reconcile shorthand persistence metropolitan");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("resign humanity contention burden");
-        } else {
-            System.out.println("disappearance facilitate denationalize gravel desolate yield sensible flock tackle matter");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), markerTime,
+            "indoor collapse cite foresee deposition liability challenge eccentric ruby reconcile shorthand persistence metropolitan",
+            "resign humanity contention burden",
+            "disappearance facilitate denationalize gravel desolate yield sensible flock tackle matter"));
         
         for (int i = 0; i < 55; i++) {
             // Do nothing
@@ -326,17 +333,13 @@
         int sumToMinus = ListHelper.randomInt(79);
         // With 12 and 5 this gives 60 - 12/5 = 60 - 2 = 58.
         int squaredNumber = multipliedToDivide * sumToMinus - multipliedToDivide / sumToMinus;
-        // The returned long drives the three-way branch, which makes a fresh clock read for each
-        // condition.
+        // The returned long drives the three-way message choice, which uses one clock reading.
         long markerTime = MiscUtils.printAndTime(squaredNumber, System.out,"Useless calculation: ");
         
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("cherish crucial length ignorance emerge web prevalent mystery evolution designate");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("rhetorical correlate hypothesis furious bother");
-        } else {
-            System.out.println("opposition lace raise cavity stereotype resultant waggon magician");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), markerTime,
+            "cherish crucial length ignorance emerge web prevalent mystery evolution designate",
+            "rhetorical correlate hypothesis furious bother",
+            "opposition lace raise cavity stereotype resultant waggon magician"));
         
         Log.d("spatial", "curb murmur plump sensible concession optimism milky influential");
     }
@@ -382,7 +385,7 @@
     public void compareCalendarTimeAndLabel() {
         Calendar beginTime = Calendar.getInstance();
         // logAndGetTime receives the formatted date plus three fixed strings and returns the long
-        // that the ternary below compares to the clock.
+        // that is compared below to a single clock reading.
         long timePeriod = LogHelper.logAndGetTime("landmark",MiscUtils.formatDateAt(
                 beginTime,
                 Calendar.DATE,
@@ -390,11 +393,10 @@
                         MiscUtils.randomizeCalendarField(48, 1970, beginTime, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(beginTime.getTime()), "particle","frightful","uranium punch crank");
         
-        System.out.println(System.currentTimeMillis() < timePeriod ? 
-            "fascinate genius responsive spark cylinder deposit flame cartoon shepherd construction" : 
-            System.currentTimeMillis() == timePeriod ? 
-            "architect empirical stalk hazard maple moss personality twist quota disorder disproportionately correlation thrilling likelihood" : 
-            "detective rigid signal duplicate mighty subsequently pneumatic pasture");
+        System.out.println(messageForReading(System.currentTimeMillis(), timePeriod,
+            "fascinate genius responsive spark cylinder deposit flame cartoon shepherd construction",
+            "architect empirical stalk hazard maple moss personality twist quota disorder disproportionately correlation thrilling likelihood",
+            "detective rigid signal duplicate mighty subsequently pneumatic pasture"));
 
         int multipliedToDivide = ListHelper.randomInt(51);
         int sumToMinus = ListHelper.randomInt(33);
@@ -702,20 +704,17 @@
     }
 
     /**
-     * Takes a time mark from a printing helper, branches on it against fresh clock reads, then
+     * Takes a time mark from a printing helper, compares it to a single clock reading, then
      * runs the five-plus-four list pick.
      */
     public void pickRandomTimeCheck() {
-        // printAndGetTime prints three strings and returns the mark. Every condition below makes
-        // its own clock read against it.
+        // printAndGetTime prints three strings and returns the mark. The message below is chosen
+        // from one clock reading taken after that.
         long timeMarker = LogHelper.printAndGetTime(System.out, "humanity", "plough", "shameful principle tolerant wildfire athletics chill");
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("flavour algebra alternative prairie quench bridge budget conservative originate popularity enrollment");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("grip strange calculus");
-        } else {
-            System.out.println("fatal earnings massive coefficient conform scope amplitude physically attendance shareholder endure engage inherit");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), timeMarker,
+            "flavour algebra alternative prairie quench bridge budget conservative originate popularity enrollment",
+            "grip strange calculus",
+            "fatal earnings massive coefficient conform scope amplitude physically attendance shareholder endure engage inherit"));
         
         ArrayList<String> collection = ListHelper.makeList5("bacterium", "soften", "baron", "mighty", "pedal");
         int index = MiscUtils.addFourAndRandom(collection, "unprecedented", "arch", "amateur","bugle").nextInt(collection.size());
